When calculator mode is switched on in the security settings, the screen shows a message saying that from now on the app opens with a calculator and explaining how to unlock it. When the same switch is turned off again, that message stays exactly as it was. The settings screen then goes on telling the user that the app will open as a calculator even though the mode is off and the stored setting says so too. Turning calculator mode off should withdraw that message, so the screen never describes a mode that is not active.

Kind 14 is the calculator-mode toggle. Every time it receives a Boolean it does three things. It unboxes the value. It pushes the Boolean into AppLock.calculatorEnabled. It writes the same value to the gv.calc preference with apply(). Then, guarded by if (booleanValue), it stores a fixed explanatory string in the captured state. There is no other branch, so a false value never touches state. The existing comment even says so: turning the mode off leaves state as it was.

That is the weakness. The state for this kind is not a mirror of the switch. It carries the message text. In the program the security settings screen builds this setter over a state named visibleState, which probably means the UI shows the message while the state holds one. Take a user who turns the mode on and then off. On true, state becomes the long explanation about the calculator and the «=» key. On false, AppLock.calculatorEnabled becomes false and gv.calc is written as false, but state still holds the explanation. What the screen says now contradicts what the app will actually do at the next launch.

The fix belongs in that same case. When booleanValue is false, state should be cleared with null, the natural "nothing to show" value for a text holder. That makes the message follow the toggle in both directions. On true the behaviour stays identical: same flag write, same preference write, same string.

I considered two alternatives. One is storing the Boolean itself in state, the way kind 15 does. That would break the screen, which evidently expects text here, since the true branch stores a String. The other is a second message for the off direction. That would mean a new user-facing sentence, which nothing asks for. Clearing is the smallest change that removes the contradiction without inventing text.

One thing still has to be checked on the screen side. Whatever reads visibleState has to treat null as "no message" rather than casting and using the value blindly. The name and the on-only assignment today both suggest it already starts out empty before the toggle is ever switched on. So null is probably the state it is created with, and the reader already copes with it. If it turns out to start from something else, that initial value is what should be stored instead.

The order of the other effects does not change. The in-memory flag and the preference are written before state in both directions, so the persisted setting is unaffected. Kinds 15 and 16 are untouched. They already write the Boolean into state unconditionally, so they have no equivalent gap. The comment inside case 14 describes the old off behaviour and must be rewritten. The class header should also mention that kind 14 keeps a message rather than the Boolean, and that it clears the message on off.

Some edge cases are worth stating. Sending false twice in a row just clears an already-cleared state, which is harmless. Sending true twice sets the same string twice, as today. A null input still fails at the unboxing line, before any effect, exactly as now. This change does not alter that.

A test should pin down three things: true, then false, leaves the captured state at null; true alone leaves the explanatory string; and in both directions gv.calc and AppLock.calculatorEnabled receive the new value. With the current code, the true-then-false sequence ends with the explanation still in state. With the new code it ends with null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that writes the incoming value into a captured K.c0_2, with kind
  * choosing the cast and any side effect. Most kinds just store a String, kinds 2 and 17 store a
- * Boolean or a Float, and kinds 14 to 16 also persist or forward the Boolean.
+ * Boolean or a Float, and kinds 14 to 16 also persist or forward the Boolean. Kind 14 keeps an
+ * explanatory message in state instead of the Boolean and clears it when the mode is turned off.
  */
 package app.gallery;
 
@@ -62,12 +63,15 @@
                 boolean booleanValue = value;
                 // Calculator mode: the new value goes to AppLock.calculatorEnabled and to the
                 // gv.calc preference through apply(), which writes in the background; state gets a
-                // fixed explanatory message only when the mode is turned on, so turning it off
-                // leaves state as it was.
+                // fixed explanatory message when the mode is turned on and is cleared to null when
+                // it is turned off, so the screen never describes a calculator mode that is off.
                 AppLock.calculatorEnabled.setValue(value);
                 AppContainer.prefs().edit().putBoolean("gv.calc", booleanValue).apply();
                 if (booleanValue) {
                     this.state.setValue("از این به بعد اپ با یک ماشین\u200cحساب\u0650 واقعی باز می\u200cشود. برای ورود، رمزتان را بزنید و «=» را لمس کنید. نگه\u200cداشتن\u0650 «=» هم اثر\u0650 انگشت را می\u200cپرسد.");
+                } else {
+                    // Withdraw the message shown when the mode was turned on; it no longer applies.
+                    this.state.setValue(null);
                 }
                 break;
             }
